My meal orders screen throws away the loaded list whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the app in the background. The bundle handed to onContentCreated is ignored, so the list goes blank and a new order query is sent every time. The orders that were last loaded successfully should come straight back on recreation, without contacting the server, and the user can still pull down to refresh. If nothing was loaded yet, or the saved data can't be read, the screen should fetch as it does today.

Today onContentCreated receives savedInstanceState, passes it to super, and never looks at it again. It always sets a null adapter and posts an OrderMealOrderRefreshRunnable to the list, which starts the first fetch. So every new instance of the activity starts from nothing, whether the user just opened it or the system only rebuilt it after a configuration change.

The orders themselves live only in mealAdapter, which is built from resp.getBody().optJSONArray("list") when an "a006_meal_query" response arrives with status "200" and datatype 1. Nothing copies that array anywhere that outlives the activity instance. That is the cause: the state exists only in a field, and the framework's saved-state bundle is never filled.

The effect is easy to follow with an example. Say the user has three orders on screen and rotates the device. Under the present lines the new instance shows an empty list, the header starts spinning once the posted runnable runs, a fresh a006_meal_query request goes out, and the three rows reappear only when the response comes back. If the network is down at that moment, onNetworkChanged gets type 2 and calls listView.reset(), and the user is left with an empty list even though the orders were on screen a second earlier.

What I want is for the last successful list to go into the saved-state bundle and to be put back directly in onContentCreated. I will override onSaveInstanceState, call super first so that whatever the base activity and the views save is kept, and then store mealAdapter.getOrders().toString() under a private key. getOrders() is already called in onItemClick, where its result has optJSONObject called on it, so it is probably the org.json.ext JSONArray that was passed into the OrderListAdapter constructor. I will import that class to hold it.

On the restore side, a small private method takes the bundle, returns false when the bundle is null or has no saved orders, parses the text back into a JSONArray, builds a new OrderListAdapter from it and installs it on the list. onContentCreated calls it right after setting up the listeners. If it returns true, the method returns early: no null adapter is set and no refresh runnable is posted. Otherwise the existing two steps run unchanged, so a fresh start behaves exactly as it does today.

I considered keeping the auto-fetch after a restore, so the restored list would show and a refresh would follow. That would still send a request on every rotation, which is most of what I want to avoid, and the pull-down gesture is already there when the user wants fresh data. A restored screen therefore shows what was there and waits for the user.

I also considered saving each order as a separate string, or keeping the list across the configuration change through a retained object instead of the bundle. Separate strings would still need parsing and rebuilding an array, so they gain nothing over one JSON text. A retained object would not survive process death, and it would tie this screen to how the base activity handles retained instances, which I would have to check first. One JSON string in the bundle covers both rotation and process restore, and it uses the same toString form that onItemClick already uses to hand an order to OrderMealOrderDetailActivity.

For parsing I will catch Exception rather than a specific JSON exception type. Whether the org.json.ext parse exception is checked or unchecked still needs confirming, and either way a failed parse should just fall back to a normal fetch. When that happens the restore method returns false before touching mealAdapter, so the field stays null and the rest of onContentCreated runs as for a fresh start.

There are a few edge cases. If the activity is recreated before any successful response, mealAdapter is null, nothing is saved, and the new instance fetches as it does now. A request that the old instance had in flight was submitted with the old instance as its listener, so its response probably does not reach the new one. Fetching again covers that. If a response carried no "list", optJSONArray gives null and the adapter's orders are probably null too, so I check for that and save nothing. If the server returned an empty array, "[]" is saved and an empty adapter comes back. That matches what the user was looking at.

A refresh that fails after an earlier success leaves mealAdapter holding the earlier list, because neither the failure toast branch nor the type 2 reset replaces it. So the bundle always holds the last list that was actually shown from a good response. This is what I want, and it needs no change to onNetworkChanged.

Some things stay as they are. The request parameters in onRefresh, the function name, the status and datatype check, and the "bk_json_obj_str" extra are untouched, so nothing the server or the detail screen depends on changes. The saved key is local to this activity's bundle and is not a stored format anyone else reads. The refresh-time label is set only when a response arrives through listView.setRefreshTime(DateUtil.getLongDate()), and I am not saving it, so a restored list probably shows the header's default time until the next pull. I accept that rather than guess at the type of that value.

Scroll position should mostly take care of itself. The list has an id, and the adapter is now installed inside onContentCreated, before the framework restores view state. The list's own saved position can then probably apply to the restored rows, where today it has nothing to apply to. I will not add separate position handling unless checking on a device shows it is needed.

A restored list after process death may be older than the server's current data. The bundle is also not meant for very large payloads. One person's meal orders from a single query should be small, but if the history can grow large this deserves a size check later. Neither point changes the fresh-start path.

The comments need to follow the change. The file header says the first load always starts from the posted runnable, which is no longer true after a restore. The mealAdapter javadoc says it is null until the first successful response, and now a restore can fill it too. The comment above the null adapter becomes the "otherwise" case. A test should recreate the activity with a bundle holding the JSON text of three orders and check that the adapter reports three orders, that no request is submitted, and that tapping position 1 opens the detail screen with the first order. It should also check that a bundle without the key, and a bundle with unparseable text, both lead to the posted refresh and a submitted a006_meal_query request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's meal orders, loaded from the server as one JSON array each time the
- * list is pulled down. The first load starts from a Runnable posted to the list in
- * onContentCreated. onRefresh sends an "a006_meal_query" request, and each successful response
- * replaces the whole adapter. Tapping a row opens OrderMealOrderDetailActivity with that order's
- * JSON.
+ * list is pulled down. When the activity is recreated with saved state, the orders from the last
+ * successful response are put back from that state and no request is sent until the user pulls
+ * down; otherwise the first load starts from a Runnable posted to the list in onContentCreated.
+ * onRefresh sends an "a006_meal_query" request, and each successful response replaces the whole
+ * adapter. Tapping a row opens OrderMealOrderDetailActivity with that order's JSON.
  */
 package com.just.kf.ui;
 
@@ -28,6 +29,7 @@
 import com.just.wxcsgd.message.ResponseMessage;
 import com.just.wxcsgd.util.DateUtil;
 
+import org.json.ext.JSONArray;
 import org.json.ext.JSONObject;
 
 /**
@@ -36,11 +38,17 @@
  */
 public class OrderMealOrderActivity extends BasicSherlockActivity implements OnClickListener,OnItemClickListener,IXListViewListener{
 
+	/**
+	 * Key under which the loaded orders are kept in the saved instance state, as the JSON text of
+	 * the order array.
+	 */
+	private static final String STATE_MEAL_ORDERS = "state_meal_orders";
+
 	private ImageView backButton;
 	
 	/**
-	 * Null until the first successful response, then replaced on each later success; onItemClick
-	 * reads its orders.
+	 * Null until the first successful response or a restore from saved state, then replaced on
+	 * each later success; onItemClick reads its orders and onSaveInstanceState saves them.
 	 */
 	private OrderListAdapter mealAdapter;
 	
@@ -59,7 +67,12 @@
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadMore(false);
 		listView.setOnItemClickListener(this);
-		// The list starts empty until the first response installs an adapter.
+		// When the activity comes back from saved state, the orders loaded before are put back
+		// at once and no request is sent; the user can still pull down to refresh them.
+		if (restoreOrders(savedInstanceState)) {
+			return;
+		}
+		// Otherwise the list starts empty until the first response installs an adapter.
 		listView.setAdapter(null);
 		// The first fetch is started through a Runnable posted to the list, not called directly
 		// here.
@@ -91,15 +104,15 @@
 				return;
 			}
 			// Success needs status "200" and datatype 1; the returned array replaces the old list
-			// rather than adding to it.
+			// rather than adding to it, and becomes the list kept in the saved state.
 			if("200".equals(resp.getHeader().getStatus()) && resp.getHeader().getDatatype() == 1) {
 
 				mealAdapter = new OrderListAdapter(this, resp.getBody().optJSONArray("list"));
 				listView.setAdapter(mealAdapter);
 				listView.setRefreshTime(DateUtil.getLongDate());
 			} else {
-				// On failure the server's info text is shown as a toast; stopRefresh runs in both
-				// branches so the header stops spinning.
+				// On failure the server's info text is shown as a toast and the last good list
+				// stays in place; stopRefresh runs in both branches so the header stops spinning.
 				ToastManager.getInstance().showMessage(this, resp.getHeader().getInfo());
 			}
 			listView.stopRefresh();
@@ -153,4 +166,43 @@
 		req.markDone();
 		RequestManager.getInstance().submit(this, req);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful response is kept; before the first success
+		// nothing is saved, so a recreated screen fetches again as on a fresh start.
+		if (mealAdapter == null) {
+			return;
+		}
+		JSONArray orders = mealAdapter.getOrders();
+		if (orders == null) {
+			return;
+		}
+		outState.putString(STATE_MEAL_ORDERS, orders.toString());
+	}
+
+	/**
+	 * Puts back the orders kept by onSaveInstanceState. Returns true when a list was installed on
+	 * the list view, false when there was nothing usable to restore and a normal fetch is needed.
+	 */
+	private boolean restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String ordersStr = savedInstanceState.getString(STATE_MEAL_ORDERS);
+		if (ordersStr == null) {
+			return false;
+		}
+		JSONArray orders;
+		try {
+			orders = new JSONArray(ordersStr);
+		} catch (Exception e) {
+			// Saved text that cannot be read is dropped; the caller fetches from the server.
+			return false;
+		}
+		mealAdapter = new OrderListAdapter(this, orders);
+		listView.setAdapter(mealAdapter);
+		return true;
+	}
 }
